The rule tests repeat setup by hand, and the label test covers only one anchor. The locale switch and restore is a try/finally inline in the first test, and the non-black pixel scan is written out inside the one style-4 label test. Because of that, DoubleToStr is checked under one comma-writing locale only, and the style-4 placement is checked at a single point, the centre of the image. I want the same guarantees checked in more than one case without copying the scaffolding. No existing check may be dropped or loosened.

The first test saves the default locale, sets it to Locale.GERMANY, runs four DoubleToStr asserts inside a try, and restores the default in finally. The comment above the block says the point is to show that a dot is still written when the default writes a comma. One locale makes that claim thin, but a second locale would mean copying the whole save/set/try/finally sequence. The scaffolding is the friction, not the asserts.

The label test has the same shape. It creates a 200 by 100 TYPE_INT_RGB image and draws "888" with style 4 at (100, 50). It then scans every pixel to find the left, right, top and bottom extent of anything non-black, and asserts on those four numbers against constants derived from 100 and 50. The scan and the thresholds are fused into one method. Checking a second anchor point would mean duplicating about twenty lines.

I plan to pull each piece of scaffolding into a small private static helper at the top of the class.

The first helper, withDefaultLocale, takes a Locale and a Runnable. It saves Locale.getDefault(), sets the given locale, runs the checks, and restores the saved default in a finally block. This is the same protection the inline code has today, including when an assertion error escapes. Runnable lives in java.lang and the lambda needs nothing new, so no import changes.

The first test then loops over Locale.GERMANY and Locale.FRANCE and passes the unchanged four DoubleToStr asserts to the helper. Both locales write a comma as their decimal mark, so France is a genuine second witness and not a repeat. "1.000" has no grouping, so France's different grouping separator cannot interfere. The header comment's claim that only the first test touches the default locale stays true, because the helper is only called from there. I rewrite the inline comment to mention both locales and the restore.

I considered parameterising the test with JUnit's parameterized support instead of a loop. That would split one test into several and pull in an annotation family the file does not use. A plain for loop over a two-element array keeps the file's style and its single-method layout.

For the label, I split the scaffolding in two. style4Bounds(x, y) makes the fresh black image, draws "888" at (x, y) with style 4, and returns { left, top, right, bottom } of the non-black pixels. The scan now takes its limits from image.getWidth() and getHeight() instead of repeating 200 and 100. assertStyle4EndsAtXCentredOnY(x, y) holds the three assertions, restated relative to the anchor.

The restated assertions keep the originals exactly. right < 100 && right >= 95 becomes right < x && right >= x - 5. left < 90 becomes left < x - 10. The vertical condition top < 50 && bottom > 50 && |top + bottom - 100| <= 4 becomes top < y && bottom > y && |top + bottom - 2y| <= 4. At (100, 50) each of these reduces to the original, so nothing is loosened. The messages gain the anchor, such as "right 97 at 100,50", so a failure shows which call tripped. The comment about top+bottom is reworded in terms of y, since a literal 100 would now be wrong.

The label test then calls the assertion at (100, 50) and again at (150, 30). For the second anchor, the right edge must fall in 145 to 149, the left edge below 140, and top+bottom within 4 of 60. "888" at 20 points is roughly thirty-odd pixels wide and under twenty tall. Ending at x=150 it starts around 117, and centred on y=30 it spans roughly 22 to 38, inside the 200 by 100 image. No clipping can fake a pass or cause a failure. An integer shift of the anchor should move the rendered glyphs by the same whole-pixel amount. So if the current code really ends the text at x and centres it on y, the second call pins that the placement follows the arguments rather than happening to coincide with the image centre.

Edge cases are few. If nothing is drawn, the bounds stay at width, -1, height, -1. Then right < x holds but right >= x - 5 fails, as it does today, so an empty render is still caught. The locale loop restores the saved default after each iteration, so the restore covers later tests just as before. The other test, on colour, font size and font style choices, and the FormatStr and verify* checks do not depend on either helper and stay as they are.

@@ -18,23 +18,63 @@
  */
 class RulesTest {
 
+    /** Runs checks with the default locale switched, restoring the previous default afterwards. */
+    private static void withDefaultLocale( Locale locale, Runnable checks ) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault( locale );
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault( saved );
+        }
+    }
+
+    /**
+     * Draws "888" with style 4 at (x, y) on a fresh black image and returns the bounds of the
+     * non-black pixels as { left, top, right, bottom }.
+     */
+    private static int[] style4Bounds( int x, int y ) {
+        BufferedImage image = new BufferedImage( 200, 100, BufferedImage.TYPE_INT_RGB );
+        SIRgraphics.DrawLabel( image, "888", new Font( "Dialog", Font.PLAIN, 20 ), Color.white, x, y, 4 );
+
+        // A new TYPE_INT_RGB image starts all black, so the non-black pixels bound the drawn text.
+        int left = image.getWidth(), right = -1, top = image.getHeight(), bottom = -1;
+        for ( int px = 0; px < image.getWidth(); px++ )
+            for ( int py = 0; py < image.getHeight(); py++ )
+                if ( ( image.getRGB( px, py ) & 0xffffff ) != 0 ) {
+                    left = Math.min( left, px );
+                    right = Math.max( right, px );
+                    top = Math.min( top, py );
+                    bottom = Math.max( bottom, py );
+                }
+        return new int[] { left, top, right, bottom };
+    }
+
+    /** Checks that a style-4 label drawn at (x, y) ends just left of x and is centred on y. */
+    private static void assertStyle4EndsAtXCentredOnY( int x, int y ) {
+        int[] bounds = style4Bounds( x, y );
+        int left = bounds[ 0 ], top = bounds[ 1 ], right = bounds[ 2 ], bottom = bounds[ 3 ];
+        String at = " at " + x + "," + y;
+        assertTrue( right < x && right >= x - 5, "right " + right + at );
+        assertTrue( left < x - 10, "left " + left + at );
+        // top+bottom near 2*y means the text's vertical centre lies within 2 pixels of y.
+        assertTrue( top < y && bottom > y && Math.abs( top + bottom - 2 * y ) <= 4, top + ".." + bottom + at );
+    }
+
     @Test
     void sirdataRoundsWritesDotAndReadsBadTextAsZero() {
-        // The default is switched to Germany, which writes a comma as its decimal mark, so these
-        // asserts show that DoubleToStr still writes a dot; finally restores the default for later
-        // tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault( Locale.GERMANY );
-        try {
-            assertEquals( "2.5", SIRdata.DoubleToStr( 2.5, 1 ) );
-            assertEquals( "5", SIRdata.DoubleToStr( 4.75, 0 ) );
-            assertEquals( "1.000", SIRdata.DoubleToStr( 1.0, 3 ) );
-            // The double nearest 2.675 lies slightly below it, so this expects rounding on the
-            // decimal text, giving 2.68 rather than 2.67.
-            assertEquals( "2.68", SIRdata.DoubleToStr( 2.675, 2 ) );
-        } finally {
-            Locale.setDefault( locale );
-        }
+        // The default is switched to Germany and then France, which both write a comma as their
+        // decimal mark, so these asserts show that DoubleToStr still writes a dot; the previous
+        // default is restored each time for later tests.
+        for ( Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE } )
+            withDefaultLocale( locale, () -> {
+                assertEquals( "2.5", SIRdata.DoubleToStr( 2.5, 1 ) );
+                assertEquals( "5", SIRdata.DoubleToStr( 4.75, 0 ) );
+                assertEquals( "1.000", SIRdata.DoubleToStr( 1.0, 3 ) );
+                // The double nearest 2.675 lies slightly below it, so this expects rounding on the
+                // decimal text, giving 2.68 rather than 2.67.
+                assertEquals( "2.68", SIRdata.DoubleToStr( 2.675, 2 ) );
+            } );
         // A width of -1 only trims the text.
         assertEquals( "2.5", SIRdata.FormatStr( "  2.5 ", -1, 2 ) );
         // With width 6, mode 2 centres "2.5" and puts the odd extra space on the right, while mode
@@ -77,22 +117,8 @@
 
     @Test
     void drawLabelStyle4EndsTextAtXCentredOnY() {
-        BufferedImage image = new BufferedImage( 200, 100, BufferedImage.TYPE_INT_RGB );
-        SIRgraphics.DrawLabel( image, "888", new Font( "Dialog", Font.PLAIN, 20 ), Color.white, 100, 50, 4 );
-
-        // A new TYPE_INT_RGB image starts all black, so the non-black pixels bound the drawn text.
-        int left = 200, right = -1, top = 100, bottom = -1;
-        for ( int x = 0; x < 200; x++ )
-            for ( int y = 0; y < 100; y++ )
-                if ( ( image.getRGB( x, y ) & 0xffffff ) != 0 ) {
-                    left = Math.min( left, x );
-                    right = Math.max( right, x );
-                    top = Math.min( top, y );
-                    bottom = Math.max( bottom, y );
-                }
-        assertTrue( right < 100 && right >= 95, "right " + right );
-        assertTrue( left < 90, "left " + left );
-        // top+bottom near 100 means the text's vertical centre lies within 2 pixels of y=50.
-        assertTrue( top < 50 && bottom > 50 && Math.abs( top + bottom - 100 ) <= 4, top + ".." + bottom );
+        assertStyle4EndsAtXCentredOnY( 100, 50 );
+        // The same rule holds away from the image centre, so the placement follows the anchor.
+        assertStyle4EndsAtXCentredOnY( 150, 30 );
     }
 }
